The battery details screen states the same things several times. It asks separately, in each section, whether the battery is charging. The charging and not-charging lines carry the same text styling twice, the two texts of the time row share theirs by copy, and the three rows of info cards each spell out the same layout. A change to one copy can easily miss the others, and the sections then drift apart. Please remove this repetition so that each decision and style has one home. The screen must look and read exactly as it does today.

The details column already stores the charging state in a local, `charging`, and passes it to `BatteryGraphic`. The status line, the time label and the time estimate ignore that local and each call `isCharging(status.status)` again. That makes four calls for one question about one snapshot. The comment above the local even says that the later branches repeat the call, so the repetition is known but serves no stated purpose.

The second repetition is in the status line. The charging branch draws a `Text` with `chargingText`, and the other branch draws a `Text` with string 2131689636. Both use the colour 0xFF23345D, 16.sp, `FontWeight.SemiBold`, `TextAlign.End`, an ellipsis and one line. Only the string and the modifier differ: the charging text has a plain `Modifier`, and the other is centred in the column with `align`.

The time row has the same problem in a milder form. Its label and its estimate are both 12.sp, `FontWeight.Medium`, with an ellipsis and a single line. They differ in the colour, in which side gets the 10.dp padding, and in the alignment, because only the estimate sets `TextAlign.End`. Those differences are real and must survive, but the rest is a copied style.

The third repetition is the largest. Three consecutive `Row` blocks each set `Arrangement.SpaceBetween` and `Alignment.CenterVertically`, put one `infoRow` at weight 1f, then a 13.dp `Spacer`, then another `infoRow` at weight 1f. Only the card contents change from row to row. Someone who changes the gap has to find and change it three times, and a missed row leaves the cards out of line.

For the charging state, the local that already exists is the right answer, so I only have to use it. All the branches then follow one value, which also makes it plain that the graphic, the status line and the time estimate cannot disagree. I expect `isCharging` to be a simple check of the status value, so calling it once instead of four times should have no visible effect. The comment above the local becomes false and has to be rewritten.

For the texts I choose two small private composables, `statusText` and `timeText`. A single helper with parameters for size and weight would cover both, but each call would then have to repeat the size and weight, which is the very thing I want to state once. With two helpers, each name stands for one fixed style, and the parameters are only what truly varies.

In `timeText` the alignment is a nullable `TextAlign` with null as its default. The label sets no alignment today, and null is also the default of the Material 3 `Text`, so the label gets the same value as before. Defaulting to `TextAlign.Start` would probably look the same, but it would be a new explicit setting, and I want this to be a pure restructuring.

The card rows need a little more thought because `weight` is only available inside a `RowScope`. `infoRowPair` therefore takes two composable lambdas and hands each one the modifier with weight 1f. The caller passes it straight on as the first argument of `infoRow`. The alternative is to pass icon, value and label for both cards as six parameters, but four of those would be strings in a row, and swapping two of them by mistake would still compile.

I also consider looping over a list of card data. It would need a new type or nested pairs, plus logic for the spacers between rows, and the note on integer division for the remaining charge would lose its natural place. Three explicit calls keep the order of the cards readable from top to bottom, so I prefer them.

Take a charging snapshot with `fastCharging` true, `level` 4000 and `remaining` 3000. Today the second `isCharging` call selects the row with string 2131689680, the third selects label 2131689668, and the fourth leads to `formatChargeTime` with a missing charge of 1000. With the new lines, `charging` is true once and selects the same string, the same label and the same call with 1000. For a snapshot that is not charging, the status line is still string 2131689636, centred, and the label is still 2131689933.

The cards keep their values as well. With `remaining` at 3499999 and `designCapacity` at 4000, the second card shows "3499/4000 mAh" under both forms, because the expression moves unchanged into the lambda. A `voltage` of 4123 still gives "4123 mV", and a `level` argument of 81 still gives "81%". The order of the six cards and the 10.dp spacers between the rows do not change either.

One difference in Compose terms deserves a thought. `Row` is inline, so the cards currently compose directly as part of the surrounding content, whereas `infoRowPair` is an ordinary composable with its own recomposition scope. The lambdas capture `status` and `level`, so a new snapshot produces new lambdas and the cards update. The `Row` that the helper emits is the same layout node with the same arguments, so measurement does not change.

The new functions are private and keep the lower-case naming of `infoRow`. The signature of `infoRow` stays as it is, since the new code only calls it. Elsewhere in the program, other code calls `onFinish` on this activity and reads `returnToMain`; neither is affected by this work, and no new import is needed because every type involved is already in use here.

A useful test composes the details with a charging and a non-charging snapshot and checks the status text, the time label and the six card values in each case. It should also check that the two cards in a row have equal widths with a 13.dp gap, since that layout now depends on one helper. A screenshot comparison of both states would catch a lost alignment or padding in the time row, which is where a slip is easiest to make.

@@ -197,8 +197,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(Modifier.height(20.dp))
-            // charging drives only the graphic; the later branches call isCharging again with the
-            // same status.status.
+            // Read once here, so the graphic, the status line and the time estimate below all
+            // follow the same answer.
             val charging = isCharging(status.status)
             BatteryGraphic(
                 charging,
@@ -206,7 +206,7 @@
                 Modifier.width(200.dp).height(100.dp).align(Alignment.CenterHorizontally)
             )
             Spacer(Modifier.height(20.dp))
-            if (isCharging(status.status)) {
+            if (charging) {
                 Row(
                     modifier = Modifier.wrapContentWidth().align(Alignment.CenterHorizontally),
                     horizontalArrangement = Arrangement.Center,
@@ -216,28 +216,10 @@
                     // fastCharging picks between two charging strings; this row appears only while
                     // charging.
                     val chargingText = if (status.fastCharging) stringResource(2131689680) else stringResource(2131689869)
-                    Text(
-                        text = chargingText,
-                        modifier = Modifier,
-                        color = Color(0xFF23345D),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.End,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    statusText(chargingText)
                 }
             } else {
-                Text(
-                    text = stringResource(2131689636),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = Color(0xFF23345D),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.End,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                statusText(stringResource(2131689636), Modifier.align(Alignment.CenterHorizontally))
             }
             Spacer(Modifier.height(30.dp))
             Row(
@@ -250,22 +232,14 @@
             ) {
                 // The label matches the estimate on the right: charge time while charging,
                 // remaining time otherwise.
-                val timeLabel = if (isCharging(status.status)) {
+                val timeLabel = if (charging) {
                     stringResource(2131689668)
                 } else {
                     stringResource(2131689933)
                 }
-                Text(
-                    text = timeLabel,
-                    modifier = Modifier.weight(1f).padding(start = 10.dp),
-                    color = Color(0xFF23345D),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                timeText(timeLabel, Color(0xFF23345D), Modifier.weight(1f).padding(start = 10.dp))
                 // time to full while charging, otherwise time until empty
-                val remaining = if (isCharging(status.status)) {
+                val remaining = if (charging) {
                     // The charge still needed is level (the full charge) minus remaining, for example
                     // 4000 − 3000 = 1000.
                     formatChargeTime(status.chargeUmps, status.level - status.remaining)
@@ -284,53 +258,82 @@
                 }
                 // Both texts use weight 1f, so each takes half of the row; TextAlign.End keeps
                 // this one flush right.
-                Text(
-                    text = remaining,
-                    modifier = Modifier.weight(1f).padding(end = 10.dp),
-                    color = remainingColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.End,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                timeText(remaining, remainingColor, Modifier.weight(1f).padding(end = 10.dp), TextAlign.End)
             }
             Spacer(Modifier.height(20.dp))
             // Each row splits its width evenly between two weighted cards with a 13 dp gap.
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                infoRow(Modifier.weight(1f), R.drawable.item_cycle, status.cycleCount, stringResource(R.string.home_battery))
-                Spacer(Modifier.width(13.dp))
+            infoRowPair(
+                { infoRow(it, R.drawable.item_cycle, status.cycleCount, stringResource(R.string.home_battery)) },
                 // remaining / 1000 is integer division, so 3,499,999 becomes 3499; designCapacity
                 // is shown unscaled.
-                infoRow(Modifier.weight(1f), R.drawable.item_remaining, "${(status.remaining / 1000)}/${status.designCapacity} mAh", stringResource(R.string.design_capacity))
-            }
+                { infoRow(it, R.drawable.item_remaining, "${(status.remaining / 1000)}/${status.designCapacity} mAh", stringResource(R.string.design_capacity)) }
+            )
             Spacer(Modifier.height(10.dp))
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                infoRow(Modifier.weight(1f), R.drawable.item_health, status.health, stringResource(R.string.health))
-                Spacer(Modifier.width(13.dp))
+            infoRowPair(
+                { infoRow(it, R.drawable.item_health, status.health, stringResource(R.string.health)) },
                 // voltage is shown as it comes, followed by the mV suffix.
-                infoRow(Modifier.weight(1f), R.drawable.item_voltage, "${status.voltage} mV", stringResource(R.string.voltage))
-            }
+                { infoRow(it, R.drawable.item_voltage, "${status.voltage} mV", stringResource(R.string.voltage)) }
+            )
             Spacer(Modifier.height(10.dp))
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            infoRowPair(
                 // This is status.capacity passed in as level, not status.level, so the two can
                 // differ.
-                infoRow(Modifier.weight(1f), R.drawable.item_batterylevel, "$level%", stringResource(R.string.level))
-                Spacer(Modifier.width(13.dp))
+                { infoRow(it, R.drawable.item_batterylevel, "$level%", stringResource(R.string.level)) },
                 // temperature is shown unscaled, followed by °C.
-                infoRow(Modifier.weight(1f), R.drawable.item_temp, "${status.temperature}°C", stringResource(R.string.battery_temperature))
-            }
-        }
-    }
+                { infoRow(it, R.drawable.item_temp, "${status.temperature}°C", stringResource(R.string.battery_temperature)) }
+            )
+        }
+    }
+
+    /**
+     * Lays out two cards side by side. Each lambda receives the weighted modifier that its card
+     * must use, because weight is only available inside the Row.
+     */
+    @Composable
+    private fun infoRowPair(
+        first: @Composable (Modifier) -> Unit,
+        second: @Composable (Modifier) -> Unit
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            first(Modifier.weight(1f))
+            Spacer(Modifier.width(13.dp))
+            second(Modifier.weight(1f))
+        }
+    }
+
+    /** The charging or not-charging line under the battery graphic. */
+    @Composable
+    private fun statusText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = Color(0xFF23345D),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    /** One text of the time row: the label on the left or the estimate on the right. */
+    @Composable
+    private fun timeText(text: String, color: Color, modifier: Modifier, textAlign: TextAlign? = null) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
     /**
      * Called by both the system back press and the header's back button, so both paths log,
      * navigate and finish the same way.
